The data usage alert screen treats its own loading of settings as if the user had made a change. Each time the presenter fills the email or SMS control, another listener joins those already there. A second fill can therefore be written back as an edit, and one later tap is saved several times. Listeners also outlive the view they belong to. Only changes made after a control has been filled should be written back, once each, and nothing should be written back for a view that has been destroyed. The first fill must behave as it does today.

The presenter fills this screen through two methods, setEmailAlert and setSmsPreference. Each puts values into a control, subscribes a listener to that control's change stream, and then enables the switch. The listener is what carries a user's choice back to the presenter. For a control that is filled exactly once in its life this order is right: the values go in while nobody listens, and listening starts afterwards.

The trouble is that nothing enforces "exactly once". Both methods drop the result of subscribe on the floor, so there is no handle with which to end an earlier listener. A second call to setEmailAlert sets the text and the checked state while the listener of the first call is still active, then adds a second listener beside it. A third call gives three. The presenter is told when the screen resumes, so filling again on return to the screen is probably normal, though I still have to check when it does so.

Take the email control with a concrete sequence. The presenter calls setEmailAlert("a@example.com", true), and later calls it again with the same arguments. The user then turns the switch off, and the stream emits true for that change. Under the present lines both listeners receive it, and each calls updateEmailPreference("Data Usage Alert", false), so one tap produces two writes. Under the new lines the second fill has ended the first listener, and the same tap produces one write.

The second sequence is less harmless. Suppose the switch shows on and the presenter fills again with false, because the stored setting is now off. The present code runs setChecked(false) with the earlier listener attached. If the control's stream reports changes made from code as well as by touch, which it probably does, the presenter receives an update that no user made. With the new order no write-back listener is attached at that moment, so the fill itself writes nothing through it.

The SMS control has a sharper form of the same problem, since it is filled in three steps: the list, the index, then the checked state. Say the first fill gives two phones with index 1, and the second gives the same phones in the opposite order with index 0. Between setValues and setSelectedIndex the control may hold the new list with the old index. A listener that reads the selection in that gap would see a combination that neither the user nor the presenter chose. Detaching the listener before the first of the three steps closes the gap, whichever steps happen to emit.

So each control needs one slot for its write-back listener, which can be emptied before a fill and occupied again after it. RxJava, which this class already uses, has SerialSubscription for this: setting a new subscription ends the one it held. I give the email and SMS controls one each, because they are filled independently, and refilling one must not silence the other.

Replacing the listener at the end of the fill would not be enough. It would cure the duplicated writes, but the old listener would still be active while the values go in, which is the more serious half. That is why each fill begins by putting an empty subscription into the slot. A small helper, suspendWriteBack, does this for both controls and gives the step a name at the place where its order matters.

I also considered a boolean that says a fill is in progress, checked by the listeners. It would need resetting on every path, and SmsToggleListener, which is a class of its own, would have to know about it. It would also leave the listeners piling up. Subscribing only once, when the view is made, is another option, but then the first fill would run with a listener attached, and that is a change to the case that works today. Ending and renewing the subscription keeps the first fill exactly in its present order.

The other end of the lifetime is the view. A fragment on the back stack loses its view while the fragment itself lives on, and onCreateView later finds fresh controls for the same object. Today nothing ends the listeners on the old controls. The email listener even reads the emailDetails field at the time of the event, so an event from an old control would report the state of whichever control the field points to by then. I end both subscriptions in onDestroyView and make new ones in onCreateView, next to the lookups of the controls they serve.

Ending a SerialSubscription for good has a useful consequence. If the presenter delivers settings after the view is gone but before a new one exists, the fill still runs against the old controls as it does now, yet the subscription put into the ended slot is ended at once. The late fill needs no special case. What has to be checked is whether the change streams replay an event on subscribing: if they do, a listener could still receive that one event before it is ended. The same replay would happen on any fill today, so this is no worse than before.

The slots must be made anew for each view and not once per fragment. An ended SerialSubscription can never be used again, so one created with the field would work for the first view and then silently refuse every listener after a return from the back stack. The presenter fills controls that onCreateView has to find first, so creating the slots in that same method means they exist whenever the controls do.

With the email listener no longer fire-and-forget, I turn the anonymous raw Action1 into an inner class, EmailToggleListener, in line with the SMS side, which already has a named listener. It is handed the control it listens to, so it always reports the switch that emitted. It keeps the present rule: only true events are written, with the current switch state, under the name "Data Usage Alert". Declaring it as Action1 of Object keeps the cast of the event where it is and avoids relying on more about the stream's type than the present code does.

I leave getChangeObservable alone. It combines the two controls' streams for its caller, and that caller holds its own subscription, which these slots do not touch. A refill may therefore still show up in the combined stream as it does today, and whatever the presenter does with that stays the same. Silencing it would alter what the presenter sees, and the need here is only about what gets written back.

Tests should fill each control twice, emit one true event and expect a single write. They should emit true from the control during a second fill and expect no write, and emit false after a fill and expect none either. A further case destroys the view, fills again and emits, and expects silence. The last one destroys and recreates the view, fills it, emits once and expects exactly one write, which guards against reusing an ended slot. A plain first fill followed by one change should stay covered too, as that is the behaviour everyone depends on now.

@@ -2,8 +2,10 @@
  * Fragment for the data usage alert settings on the Wi-Fi notifications screen, serving as the
  * view of its presenter. On creation it is injected and its presenter initialized; once the
  * activity exists it is attached, and it then forwards resume, pause and detach. The presenter
- * fills the email and SMS controls, and each control's change stream writes its new state back
- * through the presenter. The header's save and cancel buttons route to save and cancel.
+ * fills the email and SMS controls, and may do so more than once. Each control's change stream
+ * writes its new state back through the presenter. That write-back is suspended while a control is
+ * being filled, uses one listener per control, and ends when the view is destroyed. The header's
+ * save and cancel buttons route to save and cancel.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class WifiDataNotificationsFragment extends Fragment implements DataUsagePresenter.DataUsageView, View.OnClickListener {
     /**
@@ -34,6 +38,16 @@
     private NotificationSingleContactDetails emailDetails;
     private TextView wifiDescription;
     /**
+     * Holds the one listener that writes email changes back. Created with each view and ended with
+     * it; a listener set after that is ended at once.
+     */
+    private SerialSubscription emailWriteBack;
+    /**
+     * The same for SMS changes. Kept apart from the email one because the presenter fills the two
+     * controls independently.
+     */
+    private SerialSubscription smsWriteBack;
+    /**
      * Injected, and used only by getChangeObservable.
      */
     public ViewChangeObservableCombiner validator;
@@ -45,6 +59,9 @@
         this.emailDetails = (NotificationSingleContactDetails) view.findViewById(R.id.email_address);
         this.smsPreference = (GeminiPreferenceView) view.findViewById(R.id.sms_preference);
         this.wifiDescription = (TextView) view.findViewById(R.id.wifi_description);
+        // An ended SerialSubscription cannot be used again, so every new view gets its own pair.
+        this.emailWriteBack = new SerialSubscription();
+        this.smsWriteBack = new SerialSubscription();
         return view;
     }
 
@@ -83,6 +100,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the listeners on the old controls end here. Settings
+        // that arrive later can no longer attach a lasting listener to them.
+        this.emailWriteBack.unsubscribe();
+        this.smsWriteBack.unsubscribe();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.presenter.onViewDetached();
@@ -122,31 +148,31 @@
 
     @Override
     public final void setEmailAlert(String email, boolean isEnabled) {
+        // Filling the control is not a change made by the user, so the listener of an earlier fill
+        // has to go before the values are set.
+        suspendWriteBack(this.emailWriteBack);
         this.emailDetails.setValueText(email);
         this.emailDetails.setChecked(isEnabled);
-        // Only true change events save, and they write the switch's current state for the data
-        // usage alert.
-        this.emailDetails.getViewChangeObservable().subscribe(new Action1() {
-            @Override
-            public final void call(Object emailChanged) {
-                if ((Boolean) emailChanged) {
-                    WifiDataNotificationsFragment.this.presenter.updateEmailPreference("Data Usage Alert", WifiDataNotificationsFragment.this.emailDetails.contactSwitch.isChecked());
-                }
-            }
-        });
+        // Changes from here on are written back by the email toggle listener.
+        this.emailWriteBack.set(
+                this.emailDetails.getViewChangeObservable().subscribe(new EmailToggleListener(this.emailDetails)));
         // The switch is enabled only after its value and change listener are in place.
         this.emailDetails.setSwitchEnabled(true);
     }
 
     @Override
     public final void setSmsPreference(List<AccountPhoneBuilder.PhoneEntry> smsOptions, int smsIndex, boolean smsEnabled) {
+        // The control is filled in several steps. No listener may see the states in between, such as
+        // a new list with the previous index.
+        suspendWriteBack(this.smsWriteBack);
         this.smsPreference.setValues(smsOptions);
         // The list is set first so that the index, which comes from the presenter's phone type
         // lookup, refers to it.
         this.smsPreference.setSelectedIndex(smsIndex);
         this.smsPreference.setChecked(smsEnabled);
-        // Changes are written back by the SMS toggle listener.
-        this.smsPreference.getViewChangeObservable().subscribe(new SmsToggleListener(this));
+        // Changes from here on are written back by the SMS toggle listener.
+        this.smsWriteBack.set(
+                this.smsPreference.getViewChangeObservable().subscribe(new SmsToggleListener(this)));
         this.smsPreference.setSwitchEnabled(true);
     }
 
@@ -155,4 +181,34 @@
         // Combines the email and SMS change streams through the validator into one Boolean stream.
         return this.validator.addAll(Arrays.asList(new ViewChangeObservableCombiner.ViewChangeObservable[]{this.emailDetails, this.smsPreference})).combine();
     }
+
+    /**
+     * Ends the listener that the given write-back holds, if any, and leaves it ready for the next.
+     */
+    private static void suspendWriteBack(SerialSubscription writeBack) {
+        writeBack.set(Subscriptions.empty());
+    }
+
+    /**
+     * Writes the email switch's state back through the presenter when the user changes it.
+     */
+    private final class EmailToggleListener implements Action1<Object> {
+        /**
+         * The control listened to, which is not always the fragment's current one.
+         */
+        private final NotificationSingleContactDetails details;
+
+        EmailToggleListener(NotificationSingleContactDetails details) {
+            this.details = details;
+        }
+
+        @Override
+        public void call(Object emailChanged) {
+            // Only true change events save, and they write the switch's current state for the data
+            // usage alert.
+            if ((Boolean) emailChanged) {
+                WifiDataNotificationsFragment.this.presenter.updateEmailPreference("Data Usage Alert", this.details.contactSwitch.isChecked());
+            }
+        }
+    }
 }
